In a category's options on live TV, Delete group, Clear recent and Clear all act on the first press. One slip with the remote removes a group the user built, or wipes a list, and this dialog offers no way to take it back.

Each of these three options should first ask the user to confirm, naming the action and the category. Backing out, whether by Cancel, the Back button or a click outside, must change nothing and return to the category's options. Cancel should hold the focus at first. All other options keep acting immediately.

The three options that destroy something sit at the end of `CategoryOptions`, and each runs its action straight from its click handler. Delete group launches `DeleteCategoryJob` in `viewModel.viewModelScope` and calls `close()`. Clear recent and Clear all invoke `CategoryAction(category, viewModel)` and also call `close()`. With a remote, moving focus one row too far before pressing OK is an ordinary mistake. Delete group even sits directly below Rename group, so a user who wants to rename a group is one step away from deleting it.

Take a group with id 5 named "Sport". It is virtual and its id is neither -999 nor -998, so `isGroup` is true and the delete option appears. Today one press starts `DeleteCategoryJob` for "Sport" and closes the dialog, all in the same click. With the change, that press only stores `R.string.live_delete_group` in `confirming`. The next composition shows a card titled with the delete label, with "Sport" beneath it, a Cancel option and a delete option. The job starts only if the user moves to the delete option and presses again.

The category with id -998 behaves the same way. Today pressing Clear recent invokes `CategoryAction(category, viewModel)` immediately. Afterwards the press stores `R.string.live_clear_recent`, and the action runs only from the confirmation. The category with id -1000000 follows the same path with `R.string.live_clear_all`. The actions themselves stay as they are: deletion still uses the job in the view model's scope, and both clear options still use the two-argument `CategoryAction`.

I keep the pending question as local state inside `CategoryOptions` instead of adding another value to the parameters of `LiveTvDialogs`. Renaming goes through the caller's `setCategoryToRename`, so a matching pair of parameters for confirmation is the alternative that the code suggests. That would change the signature for every caller, though, for a question that matters only while this one category's options are open. Local state also disappears when the options leave the composition, so an unanswered question cannot reappear the next time the dialog opens.

The state holds the label resource of the chosen option, or null when nothing is pending. One nullable value is enough, because the label is both what the confirmation displays and what tells deletion apart from the two clear options, which share one action. I key the `remember` on `category.id`, so a question asked about one category can never be answered for another if the dialog is ever reused with a different category. Three separate booleans would allow combinations that make no sense.

While a question is pending, `CategoryOptions` draws the confirmation and returns before it reaches its own `DialogCard`. Drawing the confirmation on top of the options would leave two cards and two dimmed backgrounds, with the rows underneath probably still able to take focus. Replacing the options keeps one card on screen. It also means that clearing `confirming` is all that cancelling has to do, since the options are simply composed again.

Back needs care. The branch for `categoryForActions` registers a `BackHandler` that clears the category, which would close everything instead of returning to the options. The confirmation therefore registers its own `BackHandler`. It enters the composition later than the outer one, and the most recently added enabled callback receives Back, so the first Back press only cancels the question. A second press then closes the options as it does now. The click outside follows the same rule, because `DialogCard` receives `cancel` as its `close` argument.

Focus decides whether the confirmation is worth having. If the confirming option took the first focus, pressing OK twice quickly would still delete the group. I therefore give the `FocusRequester` to Cancel and list Cancel first, which also fits the comment on `DialogCard` that its first option takes the focus. After a cancel the options are composed afresh, so the focus should land on Open again, which is a harmless place.

No new strings are needed. The option labels already exist as resources, `R.string.dialog_cancel` supplies the way out, and the category's name says what is at stake. A full question sentence would read more naturally, but it would need a text resource outside this file, probably in several languages. I leave Open, Set default and Rename group without a question, because none of them throws anything away. The comment on the two clear options has to change, and so does the description at the top of the file, since these choices no longer act at once.

A test should press each of the three options and check that neither the deletion nor the clear action has run and that the confirmation shows the category's name. It should then check that Cancel, Back and a click outside each return to the options without any action. Finally, it should confirm once for each option and check that the matching action runs and the dialog closes. It is also worth asserting that Cancel has the focus when the confirmation appears, because a later reordering of the rows could lose that unnoticed.

@@ -5,6 +5,8 @@
  * the screen, closes on a click outside and moves focus to the one option given its
  * FocusRequester. The split-screen picker is driven by viewModel.splitTarget rather than by a
  * parameter, and several options write viewModel.state directly before running an action after it.
+ * Deleting a group and clearing a category ask for confirmation first, in a card that takes the
+ * place of the category's options until it is answered.
  */
 package app.livetv
 
@@ -138,6 +140,8 @@
             }
         }
         categoryForActions != null -> {
+            // While the options ask for confirmation, the confirmation's own BackHandler, composed
+            // later than this one, gets Back and returns to the options.
             BackHandler { setCategoryForActions(null) }
             // Rename clears the category options and sets the group to rename in one step, so the
             // rename dialog replaces this one; that option therefore does not call close().
@@ -213,6 +217,23 @@
     // non-virtual one except -1000000, and only those get pin, hide and protect options.
     val isGroup = category.isVirtual && category.id != -999L && category.id != -998L
     val isProviderCategory = !category.isVirtual && category.id != -1000000L
+    // The label of the option waiting for confirmation, or null while the options themselves show.
+    val confirming = remember(category.id) { mutableStateOf<Int?>(null) }
+    val pending = confirming.value
+    if (pending != null) {
+        ConfirmDialog(stringResource(pending), category.name, cancel = { confirming.value = null }) {
+            if (pending == R.string.live_delete_group) {
+                // Deletion runs in the view model's scope, not the composition's, so it carries on
+                // after close() removes this dialog.
+                viewModel.viewModelScope.launch { DeleteCategoryJob(viewModel, category).execute() }
+            } else {
+                // Clear recent and Clear all both use CategoryAction's two-argument form.
+                CategoryAction(category, viewModel).invoke()
+            }
+            close()
+        }
+        return
+    }
     DialogCard(category.name, close) { first ->
         Option(stringResource(R.string.live_open), first) { CategoryAction(viewModel, category, 1).invoke(); close() }
         Option(stringResource(R.string.live_set_default)) { CategoryAction(viewModel, category, 0).invoke(); close() }
@@ -226,16 +247,13 @@
         }
         if (isGroup) {
             Option(stringResource(R.string.live_rename_group)) { onRename(category) }
-            // Deletion runs in the view model's scope, not the composition's, so it carries on
-            // after close() removes this dialog.
-            Option(stringResource(R.string.live_delete_group)) {
-                viewModel.viewModelScope.launch { DeleteCategoryJob(viewModel, category).execute() }; close()
-            }
+            // Only asks for confirmation; the deletion itself starts from the ConfirmDialog above.
+            Option(stringResource(R.string.live_delete_group)) { confirming.value = R.string.live_delete_group }
         }
         // The category with id -998 gets Clear recent and the one with id -1000000 gets Clear all;
-        // both use CategoryAction's two-argument form.
-        if (category.id == -998L) Option(stringResource(R.string.live_clear_recent)) { CategoryAction(category, viewModel).invoke(); close() }
-        if (category.id == -1000000L) Option(stringResource(R.string.live_clear_all)) { CategoryAction(category, viewModel).invoke(); close() }
+        // both ask for confirmation in the same way.
+        if (category.id == -998L) Option(stringResource(R.string.live_clear_recent)) { confirming.value = R.string.live_clear_recent }
+        if (category.id == -1000000L) Option(stringResource(R.string.live_clear_all)) { confirming.value = R.string.live_clear_all }
     }
 }
 
@@ -344,6 +362,22 @@
         // an empty name included.
         Option(stringResource(R.string.live_save), first) { onDone(name.value) }
         Option(stringResource(R.string.dialog_cancel)) { close() }
+    }
+}
+
+/**
+ * Asks once more before an action that cannot be taken back: the action's label is the title and
+ * the confirming option, and the name below the title says what it acts on.
+ */
+@Composable
+private fun ConfirmDialog(label: String, name: String, cancel: () -> Unit, onConfirm: () -> Unit) {
+    // Back and a click outside count as Cancel.
+    BackHandler { cancel() }
+    DialogCard(label, cancel) { first ->
+        Text(name, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        // Cancel takes the first focus, so pressing OK twice in a row does not confirm.
+        Option(stringResource(R.string.dialog_cancel), first) { cancel() }
+        Option(label) { onConfirm() }
     }
 }
 
